The video card in the nearby list only resizes its cover when the moment has at least one image. When the image list is empty, the cover keeps whatever size it had. On a recycled row that is the size of some unrelated earlier video. A first image whose width or height is zero is still used for sizing as it is.

Video moments already carry the video's own width and height. The cover should be sized from the first image when its dimensions are usable, and from the video's dimensions otherwise. If neither is usable, the cover should return to the size it was inflated with, so no row ever shows another row's size.

Today `onBindViewHolder` resizes `mIvVideoCover` only under one condition: the view must already have layout params and `momentBean.vImageUrl.size() > 0`. The block's own comment admits what happens otherwise. The cover keeps its current size, and on a recycled holder that is the size from the previous bind. So an ordinary scroll can give a video card the aspect of a different video. The sizing also trusts the first image blindly. A first image with `iWidth` or `iHeight` of zero is still handed to `ImageUtil.calculateNearbySize`.

The cause is that the image list is the only source of dimensions the sizing code looks at. Yet the same moment carries `tVideoInfo.iVideoWidth` and `tVideoInfo.iVideoHeight`. The Glide call just below already uses them to build the `QCloudUrl` for the cover. For a video moment these are the natural second source, and they describe exactly what the cover shows.

I want a clear precedence. First, the first image, if both its width and height are positive. Second, the video's width and height, if both are positive. Otherwise there is no computed size at all. In the last case the view must not keep the old size. It should go back to the width and height it had when the holder was created. That is the only size that is independent of earlier binds, and it is whatever the layout declares, including match_parent or wrap_content markers.

To make that possible, `ItemViewHolder` has to remember the inflated size. I'll add two fields, `mDefaultCoverWidth` and `mDefaultCoverHeight`. The constructor fills them from `mIvVideoCover.getLayoutParams()` right after `super(itemView)`. This relies on the base holder binding the ButterKnife fields in its constructor. That is probably so, since the fields are annotated here and nothing else in this class binds them, but it still has to be checked. The read is guarded on both the view and its params being non-null. The fields start at `ViewGroup.LayoutParams.WRAP_CONTENT`, so a holder whose params were unavailable at construction still has a defined fallback. Field initialisers run after the super constructor, which is fine here because the cover fields themselves have no initialiser to overwrite the binding.

The choice of source goes into a private `resolveCoverSize(NearbyUserAttaMoment)` that returns a `Pair<Integer, Integer>` or null. Null means nothing usable; it is not an error. A small static `hasUsableSize(int, int)` holds the "both positive" rule, so the image and video checks cannot drift apart. Both sources go through `ImageUtil.calculateNearbySize`. That way a video-sized cover obeys the same nearby-list sizing rules as an image-sized one, instead of using raw video pixels.

I considered a simpler option: always size from `tVideoInfo`, since that is what Glide loads. But the first image's dimensions are the existing behaviour whenever they are usable. Changing every card's size just to cover the missing case would be an unrequested change. I also considered doing nothing when nothing is usable, as now. That leaves the recycled-size bug in place, which is the point of the work.

The bind block keeps its overall shape. It still requires the layout params to be non-null, writes width and height into the same params object, and passes it back to `setLayoutParams` to request a new layout. I keep the comment about why that call is needed. I replace the older comment with one that states the new precedence and the reset. The remark above the Glide call says the cover image is not taken from the image list used for sizing. That is no longer the full story, so I reword it: the image always comes from `tVideoInfo`, whichever source sized the view. The header comment's summary of the bind step needs the same correction.

Edge cases. If `vImageUrl` is null, the resolver treats it as having no images and falls through to the video. The old code would have thrown on `.size()` there. If `tVideoInfo` is null, the resolver skips it. The Glide call still dereferences it as before, so that path behaves as it does today apart from sizing. Negative dimensions count as unusable like zero. A first image with a usable width but a zero height is skipped as a whole; its width is not mixed with the video's height.

Take two examples. A moment has an empty `vImageUrl` and a `tVideoInfo` of 720 by 1280, bound on a holder that last showed a landscape video. Today the cover stays at the landscape size from that bind. With the new lines it becomes `calculateNearbySize(720, 1280)`. A moment whose first image reports 0 by 0 and whose video also reports 0 by 0 is different. Today it gets `calculateNearbySize(0, 0)`, whatever that yields. With the new lines it gets `mDefaultCoverWidth` and `mDefaultCoverHeight`, the values captured at inflation.

A moment with a first image of, say, 1080 by 1920 behaves exactly as before. The image is usable, so `calculateNearbySize(1080, 1920)` is applied and the video dimensions are never consulted. The click listener, the placeholder and error drawables, and `isForViewType` are untouched. The constructor signature of `NearMomentVideoDelegate` is unchanged, so registering it in the adapter under key 4 works as it does now.

A test should pin down the precedence with a bean that has both sources usable, and assert the image wins. A second case should use an empty image list and usable video dimensions, and assert the video is used. A third case should make both unusable, bind first with a sized moment and then with this one on the same holder, and assert that the cover's params return to the inflated values rather than keeping the earlier size. A check that a zero-height first image falls back to the video would cover the new usability rule.

@@ -1,7 +1,9 @@
 /*
  * Handles nearby-list entries whose attached moment is of type 4 or 5 and shows them as a single
  * video cover. After the base delegate's checks and bind, it sizes the cover ImageView from the
- * first image's dimensions. It then loads the cover through Glide from the moment's video info and
+ * first image's dimensions when they are usable, otherwise from the video's own dimensions, and
+ * otherwise restores the size the cover was inflated with. It then loads the cover through Glide
+ * from the moment's video info and
  * sends taps on the video panel to onMomentVideoClick. Creation fills mChildView with the video
  * layout before the base step and returns a holder on mRootView.
  */
@@ -75,24 +77,27 @@
             NearbyUserAttaMoment momentBean = (NearbyUserAttaMoment) item.getAnnexObject();
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             LogUtils.i(momentBean);
-            // Resizing happens only when the cover already has layout params and the moment
-            // carries at least one image; otherwise the cover keeps whatever size it had, which on
-            // a recycled holder is the size from its previous bind.
-            if (holder.mIvVideoCover.getLayoutParams() != null && momentBean.vImageUrl.size() > 0) {
-                ImageInfo imageInfo = momentBean.vImageUrl.get(0);
-                // ImageUtil.calculateNearbySize turns the first image's width and height into a
-                // target pair, used as width (first) and height (second).
-                Pair<Integer, Integer> size = ImageUtil.calculateNearbySize(
-                        imageInfo.iWidth, imageInfo.iHeight);
-                holder.mIvVideoCover.getLayoutParams().width = size.first;
-                holder.mIvVideoCover.getLayoutParams().height = size.second;
+            // The cover is sized from the first image when it carries a usable width and height,
+            // otherwise from the video's own width and height. When neither is usable the cover
+            // goes back to the size it was inflated with, so a recycled holder never keeps the
+            // size from its previous bind.
+            ViewGroup.LayoutParams coverParams = holder.mIvVideoCover.getLayoutParams();
+            if (coverParams != null) {
+                Pair<Integer, Integer> size = resolveCoverSize(momentBean);
+                if (size != null) {
+                    coverParams.width = size.first;
+                    coverParams.height = size.second;
+                } else {
+                    coverParams.width = holder.mDefaultCoverWidth;
+                    coverParams.height = holder.mDefaultCoverHeight;
+                }
                 // Changing the fields alone does not make the view lay out again; passing the same
                 // params back to setLayoutParams requests that.
-                holder.mIvVideoCover.setLayoutParams(holder.mIvVideoCover.getLayoutParams());
+                holder.mIvVideoCover.setLayoutParams(coverParams);
             }
 
-            // The cover comes from tVideoInfo's image URL and the video's own width and height,
-            // not from the image list used for sizing above.
+            // The cover image always comes from tVideoInfo's image URL and the video's own width
+            // and height, whichever source was used for sizing above.
             Glide.with(holder.itemView.getContext())
                     .load(new QCloudUrl(momentBean.tVideoInfo.sImageUrl, momentBean.tVideoInfo.iVideoWidth,
                             momentBean.tVideoInfo.iVideoHeight, QCloudUrl.DefaultThumbRule.getInstance()))
@@ -111,14 +116,46 @@
         }
     }
 
+    /**
+     * 计算视频封面尺寸：优先使用第一张图片的宽高，其次使用视频自身的宽高，都不可用时返回 null。
+     */
+    private Pair<Integer, Integer> resolveCoverSize(NearbyUserAttaMoment momentBean) {
+        if (momentBean.vImageUrl != null && momentBean.vImageUrl.size() > 0) {
+            ImageInfo imageInfo = momentBean.vImageUrl.get(0);
+            if (hasUsableSize(imageInfo.iWidth, imageInfo.iHeight)) {
+                // ImageUtil.calculateNearbySize turns a width and height into a target pair,
+                // used as width (first) and height (second).
+                return ImageUtil.calculateNearbySize(imageInfo.iWidth, imageInfo.iHeight);
+            }
+        }
+        if (momentBean.tVideoInfo != null
+                && hasUsableSize(momentBean.tVideoInfo.iVideoWidth, momentBean.tVideoInfo.iVideoHeight)) {
+            return ImageUtil.calculateNearbySize(momentBean.tVideoInfo.iVideoWidth,
+                    momentBean.tVideoInfo.iVideoHeight);
+        }
+        return null;
+    }
+
+    private static boolean hasUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     public class ItemViewHolder extends BaseNearDelegate.BaseNearViewHolder {
         @BindView(R.id.iv_video_cover)
         public ImageView mIvVideoCover;
         @BindView(R.id.ll_video_panel)
         public LinearLayout mLlVideoPanel;
 
+        // Size of the cover as inflated, restored when a moment carries no usable dimensions.
+        int mDefaultCoverWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int mDefaultCoverHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
+            if (mIvVideoCover != null && mIvVideoCover.getLayoutParams() != null) {
+                mDefaultCoverWidth = mIvVideoCover.getLayoutParams().width;
+                mDefaultCoverHeight = mIvVideoCover.getLayoutParams().height;
+            }
         }
     }
 
